Pull-to-refresh does nothing when a folder is empty. The page is the content of a pull-to-refresh container, but with no wallpapers it shows only a static message, and dragging down on it never starts a refresh. This is the state where a user is most likely to want one, for example when favourites are expected to appear. Dragging down on an empty folder should trigger a refresh just as it does on a folder with wallpapers. The message must keep its wording, colours and centred position, and a folder with wallpapers should behave as it does today.

The class comment calls this the pull-to-refresh content of a folder, and `invoke` receives a `BoxScope` named `pullToRefreshBox`. The home screen builds the object and immediately invokes it with its own `this`, so whatever is drawn here sits directly inside that box. The container itself lives elsewhere, but it is probably Material 3's `PullToRefreshBox` or something built the same way. Such a container does not read raw drags. It listens through nested scrolling, which means that a descendant has to be scrollable and has to pass on the part of the drag that it does not consume.

The branch for a non-empty list meets that condition, because a `LazyVerticalStaggeredGrid` is a scrollable and takes part in nested scrolling even when its items fit on the screen. The branch for `items.isEmpty()` does not. It draws a `Column` whose only modifier is `Modifier.fillMaxSize()`, and that column holds two `Text` calls and a spacer. Nothing in it handles a vertical drag, so no nested scroll event is ever produced and the box has nothing to react to.

The smallest remedy is to make the empty state scrollable with `verticalScroll(rememberScrollState())`. I prefer this to handling the gesture here with a drag detector, because `FolderPageContent` receives no refresh callback and should not need one. The container already decides how far a pull must go and when to refresh, and it only needs the scroll events. Both branches then reach the container by the same route.

I also consider dropping the branch and showing the message as an item of the staggered grid. That would give scrolling for free, but the message would need a full-line span and an explicit height to stay centred, and the existing comment says that an empty list never reaches the grid, so that the content builder is created only when there is something to show. A `LazyColumn` with a single item would work as well, but laziness brings nothing for two fixed lines of text.

The order of the modifiers matters. With `fillMaxSize()` first, the scroll modifier receives a minimum height equal to the viewport. It removes only the maximum height for its child, so the column is still at least as tall as the page and `Arrangement.Center` still has free space to distribute. In the opposite order, `fillMaxSize()` would see an unbounded height and could not fill it, so the column would shrink to its text and the message would move to the top. This is easy to break in a later cleanup, so I put a comment beside it.

Take an empty list in a box 640 dp high, with a message block of about 50 dp. At present the block is centred, and a downward drag of 100 dp has no effect at all. With the scroll modifier the block is centred in the same place, because the column is still 640 dp high. The scroll range is 0, so the column consumes none of the 100 dp and all of it is offered to the container, which can treat it as a pull. With a list of three wallpapers, `isEmpty()` is false and the grid is drawn exactly as before.

A very low viewport is the other case to consider, such as split screen with a large font scale. If the message needs 60 dp and only 40 dp is available, the present column cannot show all of it. The new one gets a scroll range of 20 dp, and a downward drag first returns the column to its top before the rest goes to the container. `verticalScroll` does require a bounded height from its parent, but the vertical grid in the other branch has the same requirement in the same box, so this adds no new demand on the caller.

I move the empty state into a private composable member, `EmptyMessage`, so that the scroll state and the explanation of the modifier order sit together and `invoke` reads as a plain choice between two contents. The constructor and the signature of `invoke` stay as they are, so the home screen's call compiles unchanged. The texts, the two greys, the 13 sp size and the `addSpacer(8, Modifier)` call move over untouched. The file header and the class comment should also say that the empty state scrolls, since that is now part of the contract with the container.

A Compose UI test should place the content in a pull-to-refresh box with an empty list, swipe down on the message and check that the refresh callback fires once. A second check should compare the vertical centre of the message block with the centre of the box, which guards the modifier order. A third should repeat the swipe with a few wallpapers, to show that the grid still triggers a refresh.

@@ -1,6 +1,6 @@
 /*
  * Shows a folder's wallpapers, with the constructor holding the items and three per-item callbacks
- * and invoke doing the drawing. invoke shows either an empty-state column or a two-column
+ * and invoke doing the drawing. invoke shows either a scrollable empty-state column or a two-column
  * staggered grid whose content comes from StaggeredContentBuilder.
  */
 package app.ui.screens
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -23,6 +25,7 @@
 import app.navigation.screens.addSpacer
 
 // Pull-to-refresh content of a folder: an empty-state message, or the wallpapers in a two-column staggered grid.
+// Both must be scrollable, because the pull gesture reaches the surrounding box through nested scrolling.
 internal class FolderPageContent(
   private val items: List<WallpaperEntity>,
   private val onItemClick: (WallpaperEntity) -> Unit,
@@ -34,23 +37,7 @@
     // An empty list never reaches the grid, so the builder is only created when there is something
     // to show.
     if (this.items.isEmpty()) {
-      Column(
-        modifier = Modifier.fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
-      ) {
-        Text(
-          text = "文件夹为空",
-          color = Color(0xFF999999)
-        )
-        addSpacer(8, Modifier)
-        // A lighter gray and 13 sp set this hint below the first message.
-        Text(
-          text = "收藏壁纸后会出现在这里",
-          color = Color(0xFFBBBBBB),
-          fontSize = 13.sp
-        )
-      }
+      EmptyMessage()
     } else {
       val columns = StaggeredGridCells.Fixed(2)
       // The list and all three callbacks are keys, so passing new lambda instances on
@@ -69,6 +56,33 @@
       )
     }
   }
+
+  // The message usually fits on the page, but without a scrollable here a drag on an empty folder
+  // would never be passed on to the pull-to-refresh box.
+  @Composable
+  private fun EmptyMessage() {
+    Column(
+      // fillMaxSize has to come before verticalScroll: it sets the minimum height that keeps the
+      // column as tall as the page, so that the message stays centered.
+      modifier = Modifier
+        .fillMaxSize()
+        .verticalScroll(rememberScrollState()),
+      horizontalAlignment = Alignment.CenterHorizontally,
+      verticalArrangement = Arrangement.Center
+    ) {
+      Text(
+        text = "文件夹为空",
+        color = Color(0xFF999999)
+      )
+      addSpacer(8, Modifier)
+      // A lighter gray and 13 sp set this hint below the first message.
+      Text(
+        text = "收藏壁纸后会出现在这里",
+        color = Color(0xFFBBBBBB),
+        fontSize = 13.sp
+      )
+    }
+  }
 }
 
 /** The folder page's items are the app's wallpapers. */
